When the decoder renders to a SurfaceView, it ignores the surface's lifecycle. If the surface is not there when the codec is configured, decoding ends for good with a creation failure. If it disappears mid-stream, the codec keeps rendering to something that is gone.

Decoding to a view should wait for a usable surface instead of reporting a failure, let go of the surface before its destruction completes (within a short bounded wait), and resume by itself when the surface returns. Stopping must still work while it waits. Decoding without a surface should behave as before.

The class implements SurfaceHolder.Callback and registers itself with the holder, yet surfaceCreated, surfaceChanged and surfaceDestroyed are all empty. The only contact with the surface's state is a single getSurface() call inside createDecoder, about a second after the codec instance is made. That Thread.sleep(1000) happens to give a slow view time to appear, but nothing checks that it has appeared, and nothing reacts when it later goes away.

I first consider the start. Suppose a view's surface appears 3 seconds after the thread starts. Under the present lines the codec is created at once, the thread sleeps 1000 ms, and configure receives a surface that is not valid yet. That probably throws, and the general catch then sets decoder to null, reports "DecoderCreationFailed" and stops decoding. Two seconds later the surface arrives and nobody is listening. CalibrationController passes its preview view together with a null callback, so there the failure does not even reach a listener.

With the new lines the same input goes differently. awaitSurface blocks until surfaceCreated sets surfaceAvailable at 3 seconds, the codec is created then, the existing one-second pause runs, and configuration happens at about 4 seconds. No failure is reported, because a view that is not on screen yet is an ordinary state and not a broken codec.

The second case is a surface that vanishes during playback, for instance when the user leaves the screen. Today the output path calls releaseOutputBuffer(outputBufferId, true) regardless. Whether the platform drops the frame or throws probably varies by device; if it throws, the error route rebuilds the codec against the same dead surface and most likely ends in the permanent failure above. Android also expects nobody to touch the surface once surfaceDestroyed returns, and an empty callback cannot promise that.

So I need a small handshake between the callbacks, which normally arrive on the main thread, and the decoder thread. One lock guards three booleans. surfaceAvailable says whether a codec may be configured now. surfaceInUse says a codec holds the surface. surfaceLost says the surface that this codec holds has been destroyed. The third looks redundant but is not: if the surface is destroyed and recreated before the decoder thread notices, surfaceAvailable is true again while the codec is still tied to the old surface, and only surfaceLost reveals that.

surfaceDestroyed marks the loss and then waits for surfaceInUse to clear. I bound this wait at 500 ms because the decoder thread may be inside a packet read, and a quiet stream could probably hold it there for some time. Freezing the main thread indefinitely would be worse than returning early. If the limit expires, surfaceLost is still set, so the decoder thread releases the codec as soon as it gets back to its checks, and no further frame is rendered in between.

I could interrupt the decoder thread to cut that read short, but stopDecoding already uses interruption to mean stop, and the loop would need to tell the two meanings apart. Another candidate is MediaCodec.setOutputSurface, which swaps targets without a rebuild. It needs a newer platform level than the other codec calls here, and it still needs some valid surface for the time between destruction and recreation. Rebuilding through createDecoder reuses a path that already exists and sets firstFrame again, so the next packet read asks for a starting frame, as it does after any rebuild.

The awkward window is the one-second sleep between creating and configuring the codec. Waiting only before creation leaves a gap in which the surface can disappear again. startCodec therefore repeats the check under the lock and configures and starts the codec while still holding it. If the surface has gone, it returns false, createDecoder releases the unconfigured codec and goes back to waiting. I prefer that to waiting with an instance in hand, since a decoder is a scarce device resource and the wait may last as long as the app is in the background.

Release needs to be exact as well. releaseDecoder now sets decoder to null and clears both surface flags once its release steps have run, then wakes anyone in surfaceDestroyed. The failure branch of createDecoder calls it too, in place of just dropping the reference; otherwise a codec that fails in configure or start would leave surfaceInUse set until the closing releaseDecoder call in decodeLoop, and surfaceDestroyed would have to wait for that. As a side effect that failed codec is now actually released, also when there is no surface. The "DecoderCreationFailed" report for genuine failures stays.

In decodeLoop a lost surface is checked at the top of each pass and again before each output is dequeued. It leads straight to release and rebuild, with no error pause beforehand. The drain loop also tests decoder for null on every turn, because a rebuild started while handling an output can return without a codec when decoding is stopped during the wait. The present loop only tests it once, before draining starts.

Stopping has to work from inside the new wait. The wait is interruptible, and createDecoder already catches InterruptedException, so control returns to a loop whose running flag is false. I also test running inside the wait itself, in case an earlier blocking call has swallowed the interrupt. In that case awaitSurface returns false and no codec is created. Callers that use stopDecoding(true) should therefore still see the thread end.

The constructor needs one detail. A callback added after the surface exists gets no surfaceCreated call, so a caller handing over a view that is already on screen would wait forever if I relied on callbacks alone. Checking isValid() right after registration covers this. Doing it there and not in startDecoding matters, because MockTripStreamer starts decoderThread directly.

With a null surface, as DecoderFrameProcessor passes, surfaceHolder stays null, awaitSurface returns immediately and the codec is configured with no surface as today. What still has to be checked is the packet source: nothing reads from it while the decoder waits for a view. From its name, CircularBuffer probably overwrites old data, which suits a live preview, but if its writer can block instead, a long time in the background would matter.

A test should use a fake holder and pin down these points: no codec is created before surfaceCreated; an already valid surface starts without any callback; surfaceDestroyed returns only after release, or after roughly 500 ms if the reader is stuck; a destroy followed at once by a create still rebuilds the codec; a surface lost during the one-second pause causes another wait and not an onError call; and stopDecoding(true) returns while the thread is waiting for a surface.

@@ -6,6 +6,10 @@
  * releases it. Presentation times are rebased to the first packet, and frame metadata waits in
  * pendingFrames under that time until the matching output appears. Errors restart the codec after
  * a one-second pause; stopDecoding clears running and interrupts the thread.
+ *
+ * When rendering to a SurfaceView, the codec lives only as long as the surface does. The decoder
+ * thread waits for a surface before it creates the codec, releases the codec when the surface is
+ * destroyed, and builds a new one when the surface comes back.
  */
 package dalladex.lib;
 
@@ -46,6 +50,26 @@
   public boolean firstFrame = true;
   public volatile boolean running = true;
   public boolean needsBaseTimestamp = true;
+
+  /**
+   * Longest time surfaceDestroyed holds up its caller, normally the main thread, while the decoder
+   * thread lets go of the surface.
+   */
+  private static final long SURFACE_RELEASE_TIMEOUT_MS = 500L;
+
+  // Surface state, shared by the surface callbacks and the decoder thread. All three flags are
+  // guarded by surfaceLock, which is notified whenever one of them changes in a way that a waiting
+  // thread cares about.
+  private final Object surfaceLock = new Object();
+  /** True while a codec may be configured with the holder's surface. */
+  private boolean surfaceAvailable = false;
+  /** True from the moment a codec is configured with the surface until that codec is released. */
+  private boolean surfaceInUse = false;
+  /**
+   * True when the surface held by the current codec has been destroyed. It stays true even if a new
+   * surface appears, because the codec is still tied to the old one.
+   */
+  private boolean surfaceLost = false;
 
   public WifiStreamDecoder(
       Context context,
@@ -60,6 +84,13 @@
     if (surface != null) {
       surfaceHolder = surface.getHolder();
       surfaceHolder.addCallback(this);
+      // A surface that already exists triggers no surfaceCreated call for a new callback, so its
+      // state is read once here.
+      synchronized (surfaceLock) {
+        if (surfaceHolder.getSurface().isValid()) {
+          surfaceAvailable = true;
+        }
+      }
     }
     pendingFrames = new LongSparseArray<>();
     decoderThread =
@@ -102,8 +133,15 @@
         e.printStackTrace();
       }
     }
+    decoder = null;
     inputBuffers = null;
     outputBuffers = null;
+    // The surface is free from here on, so a waiting surfaceDestroyed may return.
+    synchronized (surfaceLock) {
+      surfaceInUse = false;
+      surfaceLost = false;
+      surfaceLock.notifyAll();
+    }
   }
 
   public void startDefault() {
@@ -114,6 +152,14 @@
     createDecoder();
     while (running) {
       try {
+        // A destroyed surface is not an error: the codec is released at once, and createDecoder
+        // waits for the next surface.
+        if (isSurfaceLost()) {
+          releaseDecoder();
+          createDecoder();
+          continue;
+        }
+
         // Feed encoded frames to the decoder.
         NalUnitInfo nalInfo = null;
         // Waits up to 20 ms for an input slot; a negative id skips straight to draining output.
@@ -159,13 +205,15 @@
         }
 
         // Read and process available decoded frames.
-        if (decoder != null) {
-          // Drains every ready output with 1 ms waits until the codec reports nothing more.
+        // Drains every ready output with 1 ms waits until the codec reports nothing more or its
+        // surface is lost. The codec is checked each time because handling an output can restart
+        // it, and a restart that is stopped while waiting for a surface leaves no codec.
+        while (decoder != null && !isSurfaceLost()) {
           int outputBufferId = decoder.dequeueOutputBuffer(bufferInfo, 1000L);
-          while (outputBufferId != MediaCodec.INFO_TRY_AGAIN_LATER) {
-            handleOutputResult(outputBufferId);
-            outputBufferId = decoder.dequeueOutputBuffer(bufferInfo, 1000L);
-          }
+          if (outputBufferId == MediaCodec.INFO_TRY_AGAIN_LATER) {
+            break;
+          }
+          handleOutputResult(outputBufferId);
         }
         // The surface path never removes entries, so this cap keeps unmatched metadata from
         // growing past 30 entries.
@@ -199,30 +247,82 @@
     surfaceHolder = null;
   }
 
+  private boolean isSurfaceLost() {
+    synchronized (surfaceLock) {
+      return surfaceLost;
+    }
+  }
+
+  /**
+   * Blocks until the surface can be used; returns at once when decoding without a surface. The
+   * result is false if decoding was stopped before a surface appeared.
+   */
+  private boolean awaitSurface() throws InterruptedException {
+    synchronized (surfaceLock) {
+      while (surfaceHolder != null && !surfaceAvailable) {
+        if (!running) {
+          return false;
+        }
+        surfaceLock.wait();
+      }
+    }
+    return true;
+  }
+
+  /**
+   * Configures and starts the codec. The result is false, with the codec left unconfigured, if the
+   * surface has gone since awaitSurface returned.
+   */
+  private boolean startCodec() {
+    MediaFormat outputFormat = MediaFormat.createVideoFormat("video/avc", width, height);
+    // With a surface, decoded frames render straight to it; without one, handleOutputResult
+    // reads the output buffers instead.
+    if (surfaceHolder == null) {
+      decoder.configure(outputFormat, null, null, 0);
+      decoder.start();
+      return true;
+    }
+    // The lock is held throughout, so the surface cannot be destroyed between check and use.
+    synchronized (surfaceLock) {
+      if (!surfaceAvailable) {
+        return false;
+      }
+      surfaceInUse = true;
+      decoder.configure(outputFormat, surfaceHolder.getSurface(), null, 0);
+      decoder.start();
+    }
+    return true;
+  }
+
+  /**
+   * When rendering to a surface, waits for one first, and waits again if it is lost before the
+   * codec is configured. No codec is held during the wait.
+   */
   public final void createDecoder() {
     try {
       firstFrame = true;
-      decoder = MediaCodec.createDecoderByType("video/avc");
-      Thread.sleep(1000);
-
-      MediaFormat outputFormat = MediaFormat.createVideoFormat("video/avc", width, height);
-      // With a surface, decoded frames render straight to it; without one, handleOutputResult
-      // reads the output buffers instead.
-      if (surfaceHolder != null) {
-        decoder.configure(outputFormat, surfaceHolder.getSurface(), null, 0);
-      } else {
-        decoder.configure(outputFormat, null, null, 0);
-      }
-      decoder.start();
+      boolean started = false;
+      while (!started) {
+        if (!awaitSurface()) {
+          return;
+        }
+        decoder = MediaCodec.createDecoderByType("video/avc");
+        Thread.sleep(1000);
+        started = startCodec();
+        if (!started) {
+          releaseDecoder();
+        }
+      }
       inputBuffers = decoder.getInputBuffers();
       outputBuffers = decoder.getOutputBuffers();
     } catch (InterruptedException e) {
       e.printStackTrace();
     } catch (Exception e) {
       e.printStackTrace();
-      // stopDecoding is called without waiting because this runs on the decoder thread, which
-      // would otherwise join itself.
-      decoder = null;
+      // The failed codec is released so that it does not keep the surface. stopDecoding is then
+      // called without waiting because this runs on the decoder thread, which would otherwise
+      // join itself.
+      releaseDecoder();
       if (eventReporter != null) {
         eventReporter.onError("DecoderCreationFailed", e);
       }
@@ -293,8 +393,11 @@
           }
 
           if (surfaceHolder != null) {
-            // Releasing with true renders the frame to the surface.
-            decoder.releaseOutputBuffer(outputBufferId, true);
+            // Releasing with true renders the frame to the surface; once the surface is lost the
+            // frame is dropped instead.
+            synchronized (surfaceLock) {
+              decoder.releaseOutputBuffer(outputBufferId, !surfaceLost);
+            }
           } else {
             ByteBuffer buf = null;
             try {
@@ -344,15 +447,43 @@
   }
 
   /**
-   * The surface callbacks do nothing; the surface is taken from the holder when the codec is
-   * created.
+   * Wakes the decoder thread if it is waiting for a surface; the surface itself is taken from the
+   * holder when the codec is configured.
    */
   @Override
-  public void surfaceCreated(SurfaceHolder surfaceHolder) {}
+  public void surfaceCreated(SurfaceHolder surfaceHolder) {
+    synchronized (surfaceLock) {
+      surfaceAvailable = true;
+      surfaceLock.notifyAll();
+    }
+  }
 
   @Override
   public void surfaceChanged(SurfaceHolder surfaceHolder, int i, int i1, int i2) {}
 
+  /**
+   * The surface must not be used after this returns, so it waits for the decoder thread to release
+   * the codec. The wait is bounded because that thread may be blocked reading a packet; in that
+   * case surfaceLost stays set and the codec is released once the read ends.
+   */
   @Override
-  public void surfaceDestroyed(SurfaceHolder surfaceHolder) {}
+  public void surfaceDestroyed(SurfaceHolder surfaceHolder) {
+    synchronized (surfaceLock) {
+      surfaceAvailable = false;
+      surfaceLost = surfaceInUse;
+      long deadlineMs = System.nanoTime() / 1000000L + SURFACE_RELEASE_TIMEOUT_MS;
+      try {
+        while (surfaceInUse) {
+          long remainingMs = deadlineMs - System.nanoTime() / 1000000L;
+          if (remainingMs <= 0) {
+            break;
+          }
+          surfaceLock.wait(remainingMs);
+        }
+      } catch (InterruptedException e) {
+        e.printStackTrace();
+        Thread.currentThread().interrupt();
+      }
+    }
+  }
 }
